When the taxi screen's content block changes height while the bottom sheet is collapsed, the sheet jumps to its new peek height. Callers need a way to ask for a smooth slide instead, with the map's zoom controls still repositioned. Requests made today must keep behaving as they do.

The branch that handles every type other than 0 and 1 computes a height, hands it to setPeekHeight with a hardcoded false, then gives the map an offset for its zoom controls. That second argument is the animate switch of the bottom sheet behaviour, so a collapsed sheet always snaps. That suits a first layout, but it looks abrupt once someone is watching the sheet and its content grows or shrinks. A caller has no way to choose otherwise.

The class already selects its behaviour through the integer type, and callers pass 0, 1 and 2. I therefore add one more value, 3, with a named constant, and let the shared branch derive the animate argument from it. A boolean constructor parameter would be the other route, but it would give callers a second switch next to type and raise the question of what it means for types 0 and 1. A separate case would repeat the height and zoom arithmetic just to change one argument.

Take a content block of 300 px, a sixteenDp of 48 px and a button block of 100 px. The height is 348 and the zoom offset is 348 + 100 - 48 = 400. At present both type 2 and type 3 reach setPeekHeight(348, false). With the new condition type 2 still does, while type 3 reaches setPeekHeight(348, true). The zoom offset is 400 either way. Type 3 changes meaning, but callers only use 0 to 2, so nobody loses the old result.

The behaviour only slides a sheet that is collapsed; an expanded one just takes the new peek height for later, so the comments speak of a collapsed sheet. The zoom controls get their final offset straight away, while the sheet may still be moving. That is probably fine, but worth a look on a device. A test should pin the animate argument as false for type 2 and true for type 3, with the same height and zoom offset for both.

@@ -2,7 +2,8 @@
  * Sizes the taxi fragment's bottom sheet from measured views. The peek height is the top content
  * block's measured height plus the fragment's sixteenDp margin. getMeasuredHeight returns 0 before
  * measurement, so this must run after those views are measured. Types 0 and 1 only set that
- * height. Any other type also passes an offset to the map's zoom controls.
+ * height. Any other type also passes an offset to the map's zoom controls. Type 3 slides a
+ * collapsed sheet to the new height; every other type sets the height without animation.
  */
 package tracking;
 
@@ -21,6 +22,12 @@
 
 public final class TaxiLayoutRunnable
         implements Runnable {
+    /*
+     * Does the same work as type 2, but animates a collapsed sheet to its new peek height. Use it
+     * when the content changes while the sheet is on screen, not for the first layout.
+     */
+    public static final int TYPE_ANIMATED = 3;
+
     public final int type;
 
     public final TrackingTaxiFragment fragment;
@@ -50,7 +57,10 @@
                 KProperty<Object>[] properties = TrackingTaxiFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int height = ((LinearLayout) fragment.getCachedView(R.id.content_top)).getMeasuredHeight() + fragment.sixteenDp;
-                fragment.getBehaviorContent().setPeekHeight(height, false);
+                // The zoom controls below get their final offset at once, even while the sheet is
+                // still sliding.
+                boolean animate = this.type == TYPE_ANIMATED;
+                fragment.getBehaviorContent().setPeekHeight(height, animate);
                 Fragment f = fragment.mapFragment;
                 if (f != null) {
                     ((GoogleMapView) f).setZoomControls(height + fragment.getCachedView(R.id.btn_block).getMeasuredHeight() - fragment.sixteenDp, true);
